When the release announcement opens with a releaseId, the product name and image stay empty until the fetched product arrives, and they remain empty if that product lacks a name or image. The route can already carry both values, but they are ignored in this case. Please show the route's name and image wherever the fetched ones are missing or blank, so users aren't left with an anonymous announcement.

With a meaningful releaseId, the destination starts fetchReleasePdpReservationUseCases in a LaunchedEffect and builds ProductWinnerScreenParams straight away from appState.releaseProduct. The composition does not wait for the fetch, so releaseProduct can still be null at that point. Both fields end in orEmpty(), which turns a missing product, or a missing field on a product that did arrive, into an empty string. The launched products in the route arguments are used for the name and image only when there is no meaningful releaseId, so data that may already be at hand is ignored.

I keep the fetched product as the first choice and fall back to args.launchedProducts for each field separately. Choosing one source for the whole product would be simpler, but a fetched product with a name and no image would then still leave the image empty. Holding back ReleasesAnnouncementScreen until the fetch finishes is another option, but it would delay the whole screen and would not help when the fetch brings nothing. I use ifBlank after orEmpty(), so null, empty and whitespace-only values are all treated as missing.

Take a route whose launched products have the name "Trail%20Runner" and the image "runner.png", with releaseProduct still null. Today the params hold "" for both productName and productImageUrl. With the fallback they hold "Trail Runner" and "runner.png", assuming urlDecode() does ordinary percent-decoding. If releaseProduct then arrives with the name "Trail Runner 2" and a null image, today's params are "Trail Runner 2" and ""; afterwards they are "Trail Runner 2" and "runner.png".

If the route's values are empty too, the result is still empty strings, as it is now. The route's name has to be decoded before display, while a fetched name is used as it stands, so urlDecode() belongs inside the fallback only. A malformed escape in the route's name might make urlDecode() fail, and that still has to be checked for routes that also carry a releaseId. I read args.launchedProducts directly and do not assign the local launchedProducts, because the screen should keep receiving null products when a releaseId is present; it probably uses that to tell the two cases apart. For the same reason I do not push the route's release status into the view model here. The comment at the top of the file says the params come from releaseProduct alone in this case, so it needs to describe the fallback.

The route setup builds this class from a nav controller and the view model, and that call needs no change. A test should pin down four states with a meaningful releaseId: a null releaseProduct, a complete one, one with a blank name or image, and empty values in both sources. It should also confirm that the fetched values win whenever they are present, and that the screen still gets null products.

@@ -1,9 +1,11 @@
 /*
  * Renders the release announcement destination from its typed route arguments. A meaningful
  * releaseId starts a fetch through MainViewModel and builds the screen params from the shared app
- * state's releaseProduct. Otherwise the launched products carried in the route supply the name,
- * image and release status, and that release status is pushed into the view model. Both branches
- * end in ReleasesAnnouncementScreen, which is given launchedProducts only in the second case.
+ * state's releaseProduct. While that product's name or image is missing, the launched products
+ * carried in the route fill the gap. Without a meaningful releaseId, those launched products
+ * supply the name, image and release status, and that release status is pushed into the view
+ * model. Both branches end in ReleasesAnnouncementScreen, which is given launchedProducts only
+ * in the second case.
  */
 package com.pelvarel.mobileapp.universalapplication.features.winner.navigation
 
@@ -41,12 +43,19 @@
             LaunchedEffect(Unit) {
                 mainViewModel.fetchReleasePdpReservationUseCases(releaseId)
             }
-            // If releaseProduct is null, orEmpty gives empty strings for both the name and the
-            // image.
+            // releaseProduct can be null while the fetch is running, and its fields can be blank.
+            // Each missing field falls back to the launched products in the route, so the screen
+            // can show the product early. A field stays empty only if the route lacks it as well.
             val releaseProduct = appState.releaseProduct
+            val routeProducts = args.launchedProducts
             ProductWinnerScreenParams(
-                productName = releaseProduct?.name.orEmpty(),
-                productImageUrl = releaseProduct?.image.orEmpty()
+                productName = releaseProduct?.name.orEmpty().ifBlank {
+                    // Only the name from the route needs decoding, the fetched one is plain text.
+                    routeProducts.name.urlDecode()
+                },
+                productImageUrl = releaseProduct?.image.orEmpty().ifBlank {
+                    routeProducts.productImage
+                }
             )
         } else {
             // Only this branch sets launchedProducts, so the screen receives null products
